The floating video window always parks in the bottom-right corner of the screen. Screens that keep controls or content there have no way to move it to another corner. A screen should be able to choose any of the four corners for the floating window. Bottom right must stay the default so existing screens look exactly as they do now. Leaving floating mode for the embedded or full-screen layout must still clear every floating rule and margin, whichever corner was used, so nothing from the floating window leaks into the other layouts.

Today `initFloating` fixes the placement in two calls: `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` and `addRule(RelativeLayout.ALIGN_PARENT_RIGHT)`. It then sets `rightMargin` to `mFloatingMargin.x` and `bottomMargin` to `mFloatingMargin.y`. Nothing in the class can change that corner. The two fragments that build this view only pass the fragment, the `VideoLayout`, the presenter and the playback, so no screen can express a preference. A screen whose lower right holds something the user needs, such as a button, has to live with the window covering it.

The reverse side of the floating layout mirrors this. `initEmbedded` and `initFullScreen` each remove exactly `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` and zero exactly `rightMargin` and `bottomMargin`. That is correct only because floating mode never touches the top or left side. Once other corners are possible, both reset blocks must also clear `ALIGN_PARENT_TOP`, `ALIGN_PARENT_LEFT`, `topMargin` and `leftMargin`. If they did not, a window floated top-left and then embedded would keep a left rule and a left margin, and the embedded player would sit offset. The class comment promises that each init method resets the full set of size, rule and margin params, so this matters.

I will add a public enum of the four corners next to the existing `VideoLayout` holder. Each constant records whether it is a top corner and whether it is a left corner. `initFloating` then reads two booleans instead of switching over four cases. A `mFloatingCorner` field starts at `BOTTOM_RIGHT`, and a public `setFloatingCorner` setter changes it. I chose a setter over a new constructor parameter because both fragments construct the view with four arguments today. A setter leaves those calls compiling unchanged, and they keep getting bottom right. A constructor overload would also work, but every caller that wants the default would then carry an extra branch of construction for no benefit.

The two reset blocks in `initEmbedded` and `initFullScreen` are now identical in purpose and grow to eight statements each. I will fold them into one private static helper that removes all four parent-alignment rules and zeroes all four margins. `initFloating` calls the same helper before anchoring. That fixes a quiet weakness too: today `initFloating` adds `ALIGN_PARENT_BOTTOM` without removing any `ALIGN_PARENT_TOP` that might be set. With the helper, the floating window starts from a clean slate and then gets exactly one vertical rule and one horizontal rule.

Margins need some thought. `mFloatingMargin.x` is 16 dp and `mFloatingMargin.y` is 64 dp. The 64 dp bottom offset very probably keeps the window above a bottom bar. Reusing it for top corners would push the window needlessly far down. I will add a 16 dp top margin constant, converted once in the constructor next to the other two, and stored as a pixel int. The horizontal margin stays the same 16 dp on either side. The comment on `mFloatingMargin` currently calls x the end margin. It becomes the side margin, because it now applies to the left edge for left corners.

Here is an example on a 1080x1920 display, assuming `Utils.dpToPx` scales by a density of 3, which is probably how it works. Today the floating window is 768x432 px, with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, `rightMargin` 48 and `bottomMargin` 192. With the default corner after the change, the helper first zeroes everything. The `BOTTOM_RIGHT` branch then sets the same two rules, `rightMargin` 48 and `bottomMargin` 192, with left and top margins at 0. The result is the same as today. With `TOP_LEFT` the window gets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, `topMargin` 48 and `leftMargin` 48, and no bottom or right rule.

Take a second example where the corner is `TOP_LEFT` and the user returns to embedded. Under the present lines, `initEmbedded` would leave `ALIGN_PARENT_LEFT` set and `leftMargin` at 48. The full-width player would then be shifted and clipped by 48 px. Under the new lines the helper removes the left rule and zeroes the left margin. The embedded layout comes out as `MATCH_PARENT` by `Math.round(mPortraitWidthPx * 9f / 16f)` with no rules and no margins, so 1080 by 608, the same as today.

Zeroing `topMargin` and `leftMargin` in embedded and full screen is new behaviour. If a layout file gave the draggable container a top or left margin, it would now be cleared on the first init. The class documentation already claims a full reset, and the container is probably declared without such margins, so I accept this. Removing `ALIGN_PARENT_TOP` is harmless for the embedded layout, because a RelativeLayout child without vertical rules is placed at the top anyway.

The setter only stores the corner. The view does not track which state it is in; the presenter owns that. So it cannot safely reapply the floating layout on its own, because it might be embedded or hidden at that moment. The new corner takes effect the next time `initFloating` runs: through `embeddedToFloating`, `hiddenToFloating` or `fullScreenToFloatingLandscape`. I will say so in the setter's documentation. A null argument makes no sense for a corner. I will fall back to the default instead of letting a later `isTop()` call throw from inside a layout pass.

Rotation stays a no-op. The javadoc on `floatingLandscapeToPortrait` says the window is anchored bottom-right. That becomes false, so I will reword it to say the window is anchored to the chosen corner. The reason rotation needs no change stays the same: the size is fixed in dp and the rules are relative to the parent.

Nothing reported to the playback changes. `onFloatingPresentation` still receives `layoutParams.width` and `layoutParams.height`, which do not depend on the corner. The presenter toggles are untouched.

A test with a real RelativeLayout.LayoutParams should set each of the four corners and check that `initFloating` leaves exactly the two matching rules and the two matching non-zero margins. It should then check that `initEmbedded` and `initFullScreen` afterwards report no parent-alignment rules and all-zero margins. A default-constructed view should produce the bottom-right rules and margins, pinning that existing screens are unaffected.

@@ -24,6 +24,33 @@
     private static final int HEIGHT_FLOATING_DP = 144;
     private static final int END_MARGIN_FLOATING_DP = 16;
     private static final int BOTTOM_MARGIN_FLOATING_DP = 64;
+    private static final int TOP_MARGIN_FLOATING_DP = 16;
+
+    /**
+     * The corner of the root view the floating video is anchored to.
+     */
+    public enum FloatingCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean mTop;
+        private final boolean mLeft;
+
+        FloatingCorner(boolean top, boolean left) {
+            mTop = top;
+            mLeft = left;
+        }
+
+        boolean isTop() {
+            return mTop;
+        }
+
+        boolean isLeft() {
+            return mLeft;
+        }
+    }
 
     /**
      * Expose the layout view dependencies.
@@ -63,9 +90,18 @@
      */
     private final Point mFloatingSize;
     /**
-     * Floating-mode end margin (x) and bottom margin (y), in pixels.
+     * Floating-mode side margin (x) and bottom margin (y), in pixels.
      */
     private final Point mFloatingMargin;
+    /**
+     * Floating-mode top margin, in pixels, used when anchored to a top corner.
+     */
+    private final int mFloatingTopMarginPx;
+
+    /**
+     * The corner the floating video is anchored to.
+     */
+    private FloatingCorner mFloatingCorner = FloatingCorner.BOTTOM_RIGHT;
 
     private final Fragment mFragment;
     private final VideoLayout mLayout;
@@ -94,6 +130,7 @@
         // 256x144 dp keeps the same 16:9 ratio as the embedded height.
         mFloatingSize = new Point(Utils.dpToPx(mContext, WIDTH_FLOATING_DP), Utils.dpToPx(mContext, HEIGHT_FLOATING_DP));
         mFloatingMargin = new Point(Utils.dpToPx(mContext, END_MARGIN_FLOATING_DP), Utils.dpToPx(mContext, BOTTOM_MARGIN_FLOATING_DP));
+        mFloatingTopMarginPx = Utils.dpToPx(mContext, TOP_MARGIN_FLOATING_DP);
     }
 
     /*
@@ -125,13 +162,8 @@
         // 16:9 of the short display side, so the embedded height is the same in either
         // orientation. For example, 1080 px gives 607.5, rounded to 608.
         layoutParams.height = Math.round(mPortraitWidthPx * 9f / 16f);
-        // Remove the bottom rule if we come from the floating mode.
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Remove the right rule and margin if we come from the floating mode.
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Without this reset, the floating margins would carry over into this layout.
-        layoutParams.rightMargin = 0;
-        layoutParams.bottomMargin = 0;
+        // Without this reset, the floating rules and margins would carry over into this layout.
+        clearFloatingAnchor(layoutParams);
         mLayout.draggable.setLayoutParams(layoutParams);
 
         // Reports real pixels rather than MATCH_PARENT (-1), so the playback receives usable
@@ -153,12 +185,24 @@
 
         layoutParams.width = mFloatingSize.x;
         layoutParams.height = mFloatingSize.y;
-        // Set the bottom rule and margin.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Set the right rule and margin.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.rightMargin = mFloatingMargin.x;
-        layoutParams.bottomMargin = mFloatingMargin.y;
+        // Start from no rules and margins, then anchor to the chosen corner.
+        clearFloatingAnchor(layoutParams);
+        // Set the vertical rule and margin.
+        if (mFloatingCorner.isTop()) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = mFloatingTopMarginPx;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = mFloatingMargin.y;
+        }
+        // Set the horizontal rule and margin.
+        if (mFloatingCorner.isLeft()) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = mFloatingMargin.x;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = mFloatingMargin.x;
+        }
 
         mLayout.draggable.setLayoutParams(layoutParams);
 
@@ -176,12 +220,8 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayout.draggable.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Remove the bottom rule if we come from the floating mode.
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Remove the right rule and margin if we come from the floating mode.
-        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.rightMargin = 0;
-        layoutParams.bottomMargin = 0;
+        // Remove the floating rules and margins if we come from the floating mode.
+        clearFloatingAnchor(layoutParams);
         mLayout.draggable.setLayoutParams(layoutParams);
 
         // Full screen is always reported landscape-shaped: long side as width, short side as
@@ -278,7 +318,8 @@
     }
 
     /**
-     * Floating size is fixed in dp and anchored bottom-right, so rotation needs no layout change.
+     * Floating size is fixed in dp and anchored to the chosen corner, so rotation needs no layout
+     * change.
      */
     @Override
     public void floatingLandscapeToPortrait() {
@@ -322,6 +363,28 @@
     /*
      * Utilities.
      */
+
+    /**
+     * Chooses the corner the floating video is anchored to. Defaults to bottom right. Takes effect
+     * the next time the floating layout is applied; null falls back to the default.
+     */
+    public void setFloatingCorner(FloatingCorner corner) {
+        mFloatingCorner = corner != null ? corner : FloatingCorner.BOTTOM_RIGHT;
+    }
+
+    /**
+     * Removes every parent alignment rule and margin that the floating layout may set.
+     */
+    private static void clearFloatingAnchor(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+    }
 
     private void collapseDataSection() {
 
